Traffic screens can only learn that the network service has connected. If the system refuses the bind, or the service drops later, the state listener hears nothing, and the fetches quietly answer null, false or zeros, which looks just like an app with no traffic. A listener should be able to opt in to hearing about both cases, told apart, on queue 0 like other results. It should hear nothing further once the screen has released the service through clearData. Listeners that only care about connecting must keep working unchanged.

The controller owns the binding to the network service, but it passes on only half of what it learns about it. ConnectionCallback has a single method, onConnected, and NetworkServiceConnection calls it when the handle arrives. Nothing in that interface says that the handle is missing or has gone away.

There are two silent cases. In setStateListener the result of bindService goes into serviceBound and nothing else happens there. When it is false, the system never calls onServiceConnected, so the listener waits for an answer that cannot come. In onServiceDisconnected, networkService is set to null and the method ends, although callback is a field of the same object and could be told.

This matters because of what the fetches do without a handle. The header comment says that they report null, false or zeros. A screen that receives zeros has no way to tell an idle day from a lost service, so it probably draws an empty page as though that were the truth. The controller is the one place that knows the difference at the moment it happens.

The obvious move is to add methods to ConnectionCallback, and I decide against it. TrafficMonitorActivity passes an anonymous ConnectionCallback to setStateListener, and a second abstract method would stop it compiling. A default method would avoid that, but default interface methods on Android depend on the platform level and the build's desugaring, which I would have to check first. I prefer not to hang a small option on that.

So I add ServiceStateCallback, which extends ConnectionCallback, and let setStateListener accept it through the parameter type it already has. The connection checks whether its callback is of the richer type. That keeps the signature in TrafficPresenter valid, which matters because screens get the controller as a TrafficPresenter. A separate registration method would not be reachable through that interface without a cast.

I give the two cases separate methods, onBindFailed and onDisconnected, because a screen should react differently. After a refused bind nothing more will come from that attempt, so the useful action is to offer a retry by calling setStateListener again. After a drop the binding is still in place, and Android normally calls onServiceConnected again when the service is back, which makes onConnected fire again. One method with a boolean would carry the same information, but it would read poorly in the listener.

Threading needs care. The bind result is known inside the runnable that setStateListener hands to runOnQueue, so that is queue 2, and a listener that touches views must not be called there. The system delivers onServiceDisconnected on the main thread by default. I send both reports through runOnDefaultQueue, so the contract is simply queue 0, the same place where results already go. Queue 0 is probably the main thread, in which case the disconnect report runs at once.

Order within the disconnect also counts. I keep networkService = null first and report afterwards. A listener that starts a load from onDisconnected therefore sees the same missing handle that it has just been told about, and it does not call into a dead binder.

Moving the refused-bind report to another queue opens a small gap: clearData can run on queue 2 while the report still waits on queue 0. A screen that is closing would then be told about a failure it no longer cares about, perhaps with its views already gone. I add a released flag to the connection, set it in clearData before the unbind, and test it at the moment of delivery. Testing it only when the report is posted would miss exactly this case.

The flag is volatile because it is written on queue 2 and read on queue 0. It sits on the connection and not on the controller, so a later setStateListener call starts with a fresh connection whose reports are not suppressed by an earlier clearData. Since clearData ends by setting serviceConnection to null, and may run before any bind, the marking needs its own null check. The guard holds from the moment clearData's work runs, not from the moment it is requested, which seems an acceptable limit for something queued.

Take a bind that returns false. Today serviceBound becomes false, the runnable ends, and the listener receives no call at all. With the change, a ServiceStateCallback gets exactly one onBindFailed on queue 0, and onConnected does not follow from that attempt. If clearData runs before that delivery, released is true and the listener again receives nothing, this time on purpose.

Now take a service that connects, drops and comes back. Today the listener sees onConnected, then silence, then onConnected again, with nothing to explain any defaults it fetched in between. With the change the sequence is onConnected, onDisconnected, onConnected. A plain ConnectionCallback still sees its two onConnected calls and nothing else, and a null callback is safe because instanceof is false for null.

I leave some neighbouring behaviour alone. A refused bind does not trigger an automatic retry, because how often to try and what to show meanwhile are the screen's decisions. The fetches keep their defaults as well, since existing callers probably rely on getting an answer each time. The unbind in clearData still depends on serviceBound and still swallows its exceptions into the log.

A test should pin four things: a false result from bindService yields one onBindFailed on queue 0 and no onConnected; onServiceDisconnected yields one onDisconnected after the handle is cleared; a plain ConnectionCallback goes through both cases without an extra call or a cast error; and a report still pending when clearData runs is dropped. The last one needs control over the order of the two queues, so it probably takes a stand-in for ThreadUtils or a held queue 0.

@@ -3,7 +3,9 @@
  * Service calls and rule changes are run on ThreadUtils queue 2, inline when already on it, and
  * results go back through Callback on queue 0. The INetwork handle exists only between
  * NetworkServiceConnection's connect and a disconnect or clearData; without it the fetches report
- * null, false or zeros. appTrafficMap holds one AppTrafficItem per package, rebuilt by
+ * null, false or zeros. A state listener that also implements ServiceStateCallback is told on
+ * queue 0 when the bind is refused or the bound service drops; clearData itself is not reported.
+ * appTrafficMap holds one AppTrafficItem per package, rebuilt by
  * loadSettings and read by getItemByPackage and getItems. Toggling an app edits the uid lists in
  * AppSettings, applies them with root and reverts the edit when the root command reports failure.
  */
@@ -62,6 +64,10 @@
      * Keyed by package name; cleared and refilled by updateTrafficMap on queue 2.
      */
     private ArrayMap<String, AppTrafficItem> appTrafficMap = new ArrayMap<>();
+    /**
+     * Replaced by every setStateListener call; clearData marks it released before dropping it, which
+     * silences the outage reports it may still have waiting.
+     */
     private NetworkServiceConnection serviceConnection;
     /**
      * Holds the result of bindService, and clearData unbinds only when it is true.
@@ -322,6 +328,12 @@
                 Intent intent = new Intent(CcmtApplication.getCcmtApplication(), NetworkService.class);
                 serviceConnection = new NetworkServiceConnection(callback);
                 serviceBound = CcmtApplication.getCcmtApplication().bindService(intent, serviceConnection, CcmtApplication.getCcmtApplication().BIND_AUTO_CREATE);
+                if (!serviceBound) {
+                    // A refused bind never reaches onServiceConnected, so this report is the only
+                    // answer the listener gets for this attempt.
+                    AppLog.error("TrafficMonitorModel", "bindService refused");
+                    serviceConnection.reportUnavailable(true);
+                }
             }
         });
     }
@@ -513,6 +525,11 @@
         runOnQueue(new Runnable() {
             @Override
             public void run() {
+                // Marked before the unbind, so a report still waiting on queue 0 is dropped and a
+                // screen that is closing hears nothing more about the service.
+                if (serviceConnection != null) {
+                    serviceConnection.released = true;
+                }
                 // Unbinding runs only after a successful bind, and any exception it throws is
                 // logged and not passed on.
                 if (serviceBound) {
@@ -719,10 +736,35 @@
     }
 
     /**
+     * Optional extension of ConnectionCallback for a listener that also wants to hear that the
+     * service is missing. It is passed to setStateListener like a plain ConnectionCallback, which
+     * itself keeps hearing about connections only. Both methods run on queue 0, and neither is
+     * called once clearData has released the connection.
+     */
+    public interface ServiceStateCallback extends ConnectionCallback {
+        /**
+         * The system refused the bind, so onConnected will not follow from this attempt; calling
+         * setStateListener again starts a new one.
+         */
+        void onBindFailed();
+
+        /**
+         * The bound service went away, and fetches report their defaults for now. The binding
+         * stays in place, so onConnected is called again if the service comes back.
+         */
+        void onDisconnected();
+    }
+
+    /**
      * Inner class so it can set and clear the controller's networkService.
      */
     final class NetworkServiceConnection implements ServiceConnection {
         ConnectionCallback callback;
+        /**
+         * Set by clearData on queue 2 and read on queue 0 when a report is delivered, hence
+         * volatile. It is never reset, because every bind uses a new connection.
+         */
+        volatile boolean released;
 
         public NetworkServiceConnection(ConnectionCallback callback) {
             this.callback = callback;
@@ -740,8 +782,37 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Later fetches report their defaults until a new connection arrives.
+            // Later fetches report their defaults until a new connection arrives. The handle is
+            // cleared before the report, so a load started from onDisconnected sees it missing.
             networkService = null;
+            reportUnavailable(false);
+        }
+
+        /**
+         * Tells a ServiceStateCallback that there is no service, through onBindFailed when
+         * bindFailed is true and onDisconnected otherwise. A plain ConnectionCallback or a null
+         * callback is left alone.
+         */
+        void reportUnavailable(final boolean bindFailed) {
+            if (!(callback instanceof ServiceStateCallback)) {
+                return;
+            }
+            final ServiceStateCallback stateCallback = (ServiceStateCallback) callback;
+            runOnDefaultQueue(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked at delivery and not when posting, because clearData may run in
+                    // between.
+                    if (released) {
+                        return;
+                    }
+                    if (bindFailed) {
+                        stateCallback.onBindFailed();
+                    } else {
+                        stateCallback.onDisconnected();
+                    }
+                }
+            });
         }
     }
 
